The report history of a supervision item knows how many reports it received, but keeps that to itself. The activity around it cannot show the number beside the section, and cannot tell an item without reports from one whose history has not arrived yet.

Let the hosting activity learn the number of reports whenever a history result is shown, including zero, and let it ask for the latest number later, with a clear answer for "not known yet". This should be optional: activities that take no interest must keep working exactly as they do now.

The history is an embedded section: SupervisionDetailActivity creates it with createInstance(tId) and puts it in its list of fragments. Once a result arrives, the observer has everything needed to say how many reports there are. It uses that only to pick between the empty view and the filled list. Nothing carries the number outward, and the three view and adapter fields are private, so an activity has no supported way to get it.

The gap matters most in the empty case. A null or empty result shows the empty view and leaves the adapter untouched, so nothing at all records that the answer was "none". Even an activity that somehow reached the adapter would be asking the wrong object, because after a non-empty result followed by an empty one the adapter would probably still hold the earlier rows. The number therefore has to come from the result itself, at the point where the branch is chosen.

I want a small interface, OnReportCountListener, which the activity implements if it cares. When a result has been shown, the fragment checks whether getActivity() is such a listener and calls onReportCountLoaded with the number. An activity that does not implement it fails the check and nothing further happens, which is what makes this optional. The instanceof test is also false for null, so a detached fragment needs no branch of its own.

The obvious alternative is a setter that stores a listener, as the adapter does with its click listener. I prefer not to do that here. When the system recreates the activity it also recreates the fragment through its no-argument constructor, and a listener handed over by code at creation time is gone unless the activity remembers to find the new instance and register again. Looking at the current activity at the moment of the call always reaches the right one and holds no reference between calls. Changing createInstance to take a callback has the same weakness, and a callback does not belong in the arguments bundle anyway.

A call alone does not suit an activity that builds its title after the result has come in, so I also keep the latest number in a field behind getReportCount(). It starts at REPORT_COUNT_UNKNOWN, which is -1. Zero would be a poor start value, since it would claim there are no reports before anyone has looked. createInstance returns Fragment, so an activity that wants the getter has to cast; I leave that return type alone because the existing caller relies on the factory as it stands.

Take a result with three reports. Under the present lines the empty view is hidden, the adapter gets the list, the click listener is set, and the number three goes nowhere. Under the new lines the same steps happen in the same order, then the field becomes 3 and an interested activity receives onReportCountLoaded(3). Take a null result instead. Today only the empty view appears. Afterwards the empty view appears, the field becomes 0 and the activity receives 0. Passing a literal zero in that branch matters, because calling size() on a null list would crash.

Order inside the steps deserves some care. I publish at the end of each branch, after the visibility is switched and, for a filled list, after the adapter and its click listener are ready. An activity that reacts at once then finds the section in its final state. Within the publishing method the field is set before the call goes out, so getReportCount() asked from inside the callback gives the same number as the argument.

I call the activity on every result, even when the number has not changed. Suppressing repeats would save very little, and it could leave an activity without its number if it attached after the first call. Setting a title twice to the same text is harmless. If the request fails, neither branch runs, so there is no call: the field keeps the last number, or the unknown value if there has never been one. That seems the honest answer, and the interface comment should state it so that nobody waits for a call that never comes.

The contract reaches only the activity. A parent fragment that nests this one would not be told, and I see no need for that while the known use is an activity. The overview comment at the top describes what the observer does with a result, so it should mention the number as well. SupervisionDetailActivity compiles and behaves as before until it chooses to implement the interface; showing the number there is separate work.

A test should host the fragment in an activity that implements the interface and feed it a three-item list, an empty list and null, expecting 3, 0 and 0, with getReportCount() agreeing each time. It should also check that the getter gives -1 before any result, that three followed by empty ends at 0, and that an activity without the interface still gets the list and the empty view with no error.

@@ -2,6 +2,8 @@
  * Shows the report history of one supervision item. The factory stores the item id, and
  * initContentLayout wires the list and requests that item's reports under
  * EVENT_TAG_REPORT_HISTORY. The observer then switches between the empty view and the filled list.
+ * Each result also sets the report count, which is passed to the hosting activity if that activity
+ * implements OnReportCountListener.
  * Tapping a row opens the report detail screen with that row's entity.
  */
 package com.belrania.rl.ninelake.supervise.ui.fragments;
@@ -25,11 +27,33 @@
 
 public class ReportHistoryFragment extends BaseLifecycleFragment<SuperviseViewMode> {
 
+    /**
+     * Value of {@link #getReportCount()} as long as no result has arrived.
+     */
+    public static final int REPORT_COUNT_UNKNOWN = -1;
+
     private static final String EVENT_TAG_REPORT_HISTORY = "EVENT_TAG_REPORT_HISTORY";
 
     private View emptyView;
     private RecyclerView listView;
     private ReportHistoryAdapter mAdapter;
+    // Taken from the result and not from the adapter, which an empty result leaves untouched.
+    private int reportCount = REPORT_COUNT_UNKNOWN;
+
+    /**
+     * Can be implemented by the activity that hosts this fragment to learn how many reports the
+     * history holds, for example to show the number beside the section title.
+     */
+    public interface OnReportCountListener {
+
+        /**
+         * Called each time a result has been shown, also when the count is the same as before.
+         * There is no call when the request fails.
+         *
+         * @param count the number of reports, 0 if the item has none
+         */
+        void onReportCountLoaded(int count);
+    }
 
     public static Fragment createInstance( String id){
         Fragment f = new ReportHistoryFragment();
@@ -69,6 +93,28 @@
 
     }
 
+    /**
+     * Returns the number of reports in the latest result, for a host that needs it later than
+     * {@link OnReportCountListener#onReportCountLoaded(int)} delivers it.
+     *
+     * @return the number of reports, 0 if the item has none, or {@link #REPORT_COUNT_UNKNOWN} if
+     * no result has arrived yet
+     */
+    public int getReportCount(){
+        return reportCount;
+    }
+
+    private void publishReportCount(int count){
+        // Stored first, so that the host gets the same number from getReportCount in the callback.
+        reportCount = count;
+        // The activity is looked up on every call, so a recreated activity is reached without
+        // having to register again.
+        Object host = getActivity();
+        if(host instanceof OnReportCountListener){
+            ((OnReportCountListener) host).onReportCountLoaded(count);
+        }
+    }
+
     private void showEmptyView(boolean visible){
         listView.setVisibility(visible ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -83,12 +129,16 @@
                     // untouched.
                     if(ArrayUtil.isEmpty(list)){
                         showEmptyView(true);
+                        // The list can be null here, so the count is given directly.
+                        publishReportCount(0);
                     } else {
                         showEmptyView(false);
                         mAdapter.setData(list);
                         // The click listener is set again on every non-empty result, and it passes
                         // the tapped entity straight to ReportDetailActivity.showDetail.
                         mAdapter.setOnItemClickListener((ReportItemEntity entity)-> ReportDetailActivity.showDetail(getContext(), entity));
+                        // Comes last, so the list is ready when the host reacts.
+                        publishReportCount(list.size());
                     }
                 });
     }
